The detail request always asks the backend for 10 screenshots, 10 reviews and 10 user reviews, because those counts are fixed in the request text. A screen that only has room for a short preview still downloads and parses the full lists. A screen that wants a longer list cannot ask for one. Callers should be able to choose each of the three counts. Anyone who does not choose should get exactly the request sent today. A count below one should be rejected straight away, rather than being sent to the backend.

Today the loader builds its URL from PROFILE_REQUEST_FORMAT, which has three slots: the host, the app id and the group id. The scnt, rcnt and urcnt parameters are written into the text as 10. Both setAppId and setGroupId rebuild the URL from both ids, so the order of those calls does not matter. Nothing can change the counts, though. The limitation is in the constant, and the fix is to turn those three parameters into slots as well.

I read scnt as the screenshot count. I read rcnt and urcnt as the counts for the "review" array and the "ugc_review" array, which the parser reads. That mapping is probably what the backend means, but I still have to check it against the service. I will name the new accessors after those meanings: screenshots, reviews and user reviews. The parser does not depend on how long any list is. It loops over whatever array comes back, so nothing in getProfileFromResponse needs to change.

The format call is now duplicated in two setters, and three new setters would need it too. Rather than copy it five times, I will move it into one private method that formats from all five fields, and have every setter call that method. This keeps the current rule that setter order does not matter, and it now covers the counts as well. If a count is set before the ids, the URL temporarily contains "null" for the ids. That is the same transient state setAppId alone produces today, and the header comment already says both ids must be set before execute. I will reword that comment so it also covers the counts.

Defaults matter most here. Existing callers never touch the counts. ProfileActivity and MoreActivity only set the two ids, and a test sets the app id twice and then reads the result. So each count field starts at a public DEFAULT_COUNT of 10. With ids "a01" and "g01" and no count set, the new URL is identical to the current one: host, then "?prop=profile&id=a01&gid=g01&pmode=mdetail&scnt=10&rcnt=10&urcnt=10&pf=android&pfs=android". After setScreenshotCount(4), the only difference is "scnt=4". Exposing the default as a constant lets a caller reset a count without repeating the literal.

The new slots are integers, so I use %d. That raises a locale problem that the current %s-only format never had. String.format without a locale uses the default one, and in some locales %d prints non-ASCII digits. The backend would then receive something like scnt followed by Arabic-Indic digits. I will pass Locale.US to the format call, which needs a java.util.Locale import. The string slots are unaffected by the locale, so the ids are formatted exactly as before, including the literal "null" for an unset id.

Validation is the other edge case. A count of zero or below makes no sense for a detail page. The server's reaction to it is unknown, and it might ignore the value or return an error that the parser then reports as a failed profile. Failing quickly is clearer. A small helper will throw IllegalArgumentException, with the offending value in the message, for any count below 1. The field is assigned only after the check passes, so a rejected call leaves both the previous count and the URL untouched. I considered clamping instead, but silently changing a caller's value would hide mistakes. I am also not adding an upper limit, because nothing in the file suggests what that limit would be.

I also considered whether the parser should trim its output to the requested counts, for example by stopping after scnt screenshots. That would mix two concerns. The screenshot loop keeps the largest resolution per group, and it is not clear whether the server counts files or groups. Asking the server for fewer items is enough, and it avoids guessing.

Nothing else in the file changes. getResult still parses the stored response on each call and returns null for empty or invalid data. The setter signatures for the ids stay the same, so every existing call still compiles and sends the same URL.

A test should pin down several things. With only the ids set, the built URL still contains scnt=10, rcnt=10 and urcnt=10. Each count setter changes only its own parameter. Setting a count before the ids still gives the right final URL once both ids are set. A count of 0 or -1 throws IllegalArgumentException and leaves the previous count in place. Formatting under a locale with different digits still produces plain ASCII numbers.

The comments need attention too. The Javadoc on the format constant currently says the counts are fixed at 10. The class header says setAppId and setGroupId rebuild the URL from both fields. The comment inside setAppId says the order of "the two setters" does not matter. All three become false once the counts are adjustable, so each will be reworded to describe the five-field rebuild and the default of 10.

@@ -1,8 +1,9 @@
 /*
  * Fetches one app's detail record from the backend and turns the stored JSON into a DetailProfile
  * with basic fields, an editor summary, user reviews, screenshots, external reviews, variations
- * and related apps. setAppId and setGroupId each rebuild the URL from both fields, so both must be
- * set before execute, since a field still unset is formatted as "null". getResult parses the
+ * and related apps. The request asks for 10 screenshots, reviews and user reviews unless a caller
+ * sets other counts. Every setter rebuilds the URL from both ids and the counts, so both ids must be
+ * set before execute, since an id still unset is formatted as "null". getResult parses the
  * response the base class stored after onSucess. A missing required field or a bad number stops
  * parsing and yields null, never a partial profile.
  */
@@ -20,6 +21,7 @@
 import com.yahoo.mobile.client.android.appspot.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -28,11 +30,18 @@
 public class DetailProfileLoader extends BaseHttpLoader
 {
     /**
-     * Slots, in order: host, app id, group id; the count parameters are fixed at 10.
+     * Slots, in order: host, app id, group id, screenshot count, review count, user review count.
      */
-    private static final String PROFILE_REQUEST_FORMAT = "%s?prop=profile&id=%s&gid=%s&pmode=mdetail&scnt=10&rcnt=10&urcnt=10&pf=android&pfs=android";
+    private static final String PROFILE_REQUEST_FORMAT = "%s?prop=profile&id=%s&gid=%s&pmode=mdetail&scnt=%d&rcnt=%d&urcnt=%d&pf=android&pfs=android";
+    /**
+     * Count requested for each list until a caller sets another.
+     */
+    public static final int DEFAULT_COUNT = 10;
     private String mAppId;
     private String mGroupId;
+    private int mScreenshotCount = DEFAULT_COUNT;
+    private int mReviewCount = DEFAULT_COUNT;
+    private int mUserReviewCount = DEFAULT_COUNT;
 
     public DetailProfileLoader(Context context)
     {
@@ -55,9 +64,9 @@
     public void setAppId(String appId)
     {
         mAppId = appId;
-        // Rebuilt from both ids each time, so the order in which the two setters are called does
-        // not matter.
-        setUrl(String.format(PROFILE_REQUEST_FORMAT, BACKEND_SERVICE_HOST, mAppId, mGroupId));
+        // Rebuilt from both ids and the three counts each time, so the order in which the setters
+        // are called does not matter.
+        updateUrl();
     }
 
     public String getGroupId()
@@ -68,7 +77,56 @@
     public void setGroupId(String groupId)
     {
         mGroupId = groupId;
-        setUrl(String.format(PROFILE_REQUEST_FORMAT, BACKEND_SERVICE_HOST, mAppId, mGroupId));
+        updateUrl();
+    }
+
+    public int getScreenshotCount()
+    {
+        return mScreenshotCount;
+    }
+
+    public void setScreenshotCount(int count)
+    {
+        mScreenshotCount = checkCount(count);
+        updateUrl();
+    }
+
+    public int getReviewCount()
+    {
+        return mReviewCount;
+    }
+
+    public void setReviewCount(int count)
+    {
+        mReviewCount = checkCount(count);
+        updateUrl();
+    }
+
+    public int getUserReviewCount()
+    {
+        return mUserReviewCount;
+    }
+
+    public void setUserReviewCount(int count)
+    {
+        mUserReviewCount = checkCount(count);
+        updateUrl();
+    }
+
+    private static int checkCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    private void updateUrl()
+    {
+        // Locale.US keeps the counts in plain ASCII digits whatever the device locale is.
+        setUrl(String.format(Locale.US, PROFILE_REQUEST_FORMAT, BACKEND_SERVICE_HOST, mAppId, mGroupId,
+                mScreenshotCount, mReviewCount, mUserReviewCount));
     }
 
     /**
